Switching between the password and SMS login leaves a one-key login started earlier still running, so its outcome can still arrive on a form the user chose instead. Once the user switches the login way, the pending one-key attempt should no longer affect the screen.

Today onSwitchLoginWay only chooses a form: true shows a PhonePwdLoginFragment, false creates a PhoneSmsLoginFragment, hands it to the presenter and shows it. It never touches mOneKeyLogin. The only place here that disposes that subscription is onDestroy, so an attempt still pending at the switch lives as long as the activity. Its subscriber probably reports success or a server error on this same screen, and the one-key page itself may open late, over a form the user has already picked.

I want the switch to end the attempt, because that is the moment the user chooses another way in. Ignoring late results with a flag would be weaker: the work would carry on, and each callback would need its own check. Disposing is already how onDestroy ends the attempt, so I move that into one private method and call it from both places. It also clears the field, so a second switch or the later onDestroy finds nothing left to cancel.

Take onSwitchLoginWay(false) with an attempt pending. Now the SMS form appears while mOneKeyLogin stays subscribed, and a late result is still delivered. Afterwards the subscription is disposed and the field is null before the SMS form is shown. With no attempt pending, onSwitchLoginWay(true) shows the password form as it does now, since the null check skips the cancel.

The order at startup matters: the activity probably shows its first password form through this same method, and the one-key login has to begin after that call, not before it, or it would be cancelled at once. That is worth checking. Whether disposing also stops the operator's page from opening depends on the SDK wrapper and has to be checked too. A test should hold an attempt open, switch to SMS, then let it finish and assert that neither success nor an error reaches the screen; it should also destroy the activity after a switch. LoginTest already builds the activity through Robolectric, so it is a natural home for this.

@@ -74,6 +74,8 @@
 
     @Override
     public void onSwitchLoginWay(boolean isOrdinaryUser) {
+        // The user chose another way in: a late one-key login must not come over the new form.
+        cancelOneKeyLogin();
         if (isOrdinaryUser) {
             show(new PhonePwdLoginFragment());
         } else {
@@ -98,11 +100,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commitNow();
     }
 
+    /**
+     * Ends a one-key login that is still pending, so that its result no longer reaches this screen.
+     */
+    private void cancelOneKeyLogin() {
+        if (mOneKeyLogin != null) {
+            mOneKeyLogin.dispose();
+            mOneKeyLogin = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mOneKeyLogin != null) {
-            mOneKeyLogin.dispose();
-        }
+        cancelOneKeyLogin();
         super.onDestroy();
     }
 }
